The reading-screen tests only check volume keys after switching the account's volume-page-turning option on, and then only in the middle of the book. Nothing checks that the keys are left to the system while the option is off, or that switching it back off takes effect. Nothing checks what a volume press past either end of the book does, or that a page reached by keys is remembered on reopening. The option also stays on for any later test that shares the account. These cases need covering, and each test should start with the option off.

Today the volume-key coverage is a short block in the tap-and-swipe test. It sets `SyncManager.getAccount().flipByVolume` to true, sends volume down and expects page 1, then volume up and expects page 0. The comment above says volume keys turn pages "only once the account flag is on". That half of the behaviour is never checked: no key is ever sent while the flag is off. A reader who keeps the option off expects the volume keys to change the volume, and a regression that turns pages regardless would pass every test here.

The `key` helper hides the most useful signal. It calls `screen.dispatchKeyEvent` for the down and the up event and ignores what they return. On Android the value returned for the down event says whether the activity consumed the press. A volume key the activity does not consume goes back to the system, which changes the volume. So "the page did not move" is only half the check when the flag is off. The other half is "the activity did not take the key". I will have `key` return the result of the down dispatch, and still idle the main looper for the same second before returning. The method is private and every existing caller uses it as a statement, so going from void to boolean breaks nothing.

In the existing test I press volume down once with the flag off, before it is set, and assert that the press is not taken and the page stays at 0. Then the current on-block runs, with each press now also asserted as taken. After it I switch the flag off again and press volume down once more: not taken, page still 0. This pins down that the flag is read on each press rather than cached when the screen starts. It fits the existing comment, which I extend to say the activity takes the keys once the flag is on.

That first check relies on the flag being off when the test starts. Nothing guarantees that now. The account comes from a static accessor and the tests already lean on shared singletons such as `PagerManager` and `PageCache`, so the flag set by one test can probably outlive it. JUnit gives no order between methods. So `setUp` will set `flipByVolume` to false right after `AndroidHost.prepare(app)`, before the book is written. I put it there rather than in `read`, because `read` runs several times within one test when the screen is reopened. Resetting there would undo a test's own setting in the middle of the test. I do not claim false is what a fresh account holds; the comment only says every test starts with it off. Whether the account is reachable that early, before any activity exists, still has to be confirmed when the test runs. If it is not, the reset belongs right after the first `read` in each test.

The ends of the book are the second gap. Taps are checked at both ends: a backward tap on page 0 shows `R.string.first_page`, and tapping past the last page shows `R.string.last_page`. Volume keys are only checked between pages 0 and 1. The activity most likely sends keys and taps through the same page-turn path, but that is the kind of thing a test should pin rather than assume. I write a separate test for it, so a failure there is not mixed up with the tap and swipe checks.

The new test opens the book with the shared intent, waits for `!PagerManager.loading` as the chapter test does, and then sets the flag. I wait because the test reads the page count once, into a local `last`, and a count read while pages are still being laid out could be too small. The tap test gets away without the wait only because its loop condition reads `getPageCount()` again on every pass.

Volume up on page 0 must be taken, leave the page at 0, and bring up the first-page banner through `message()`. Then volume down is pressed `last + 1` times: the loop runs from 0 up to and including `last`. That is one press more than reaching the last page needs, the same overshoot the tap loop uses. Every press must be taken, the widget must sit on `last`, and the banner must read the last-page string. This again depends on the book built in `setUp` without its gallery, which is why that test can use the shared intent rather than building its own file.

An example with values: if the book lays out in 12 pages, `last` is 11 and the loop sends 12 presses. Presses one to eleven move from page 0 to page 11. The twelfth finds no page to turn to and should post the banner. Volume up then moves back to page 10, so the expected item is `last - 1`, which is 10. The tap test already turns to page 1, so the book has at least two pages and `last - 1` is never negative.

Last, the place reached by keys must be kept. The first test shows that destroying the screen stores its page and reading the same intent again reopens there. I do the same with the controller returned by the first `read`: pause, stop, destroy, then read again, and expect page `last - 1`. The account flag is not touched on reopening, so a further volume down on the new screen should still be taken and reach `last`. That checks the option survives a new activity, not just the old one's state.

I considered putting the end-of-book key checks into the existing loop, alternating taps and keys. That would make a failure hard to place and would tie the key checks to where the taps left the widget. A separate test starting from page 0 is clearer. I also considered comparing `text(page)` before and after a press rather than `getCurrentItem()`. The item index is what every other page-turn assertion in the file uses, and text would need pages in the cache, so I stay with the index.

The class comment at the top describes the helpers and what the tests cover. Once `key` reports whether the activity took the press and volume keys get their own cases, that comment is incomplete. I extend it to say the key helper reports whether the key was taken, and that the tests cover volume keys that turn pages only while the account allows it and stop with a banner at either end.

No new imports are needed. `assertFalse`, `ActivityController`, `KeyEvent`, `SyncManager`, `PagerManager` and `R.string.first_page`/`last_page` are all already used in the file. Every existing assertion stays as it was; the old volume checks only gain the check that the press was taken.

What the tests now pin down: with the flag off, a volume key is neither taken nor turns the page. With it on, presses are taken and turn one page each. Switching it off takes effect on the next press. At page 0 and past the last page, a press is taken, turns nothing and shows the matching banner. The page reached by keys is restored on reopening, with the keys still turning pages afterwards.

@@ -4,9 +4,10 @@
  * builds the activity and blocks until the app environment reports ready, then reads page starts
  * and page text from the shared PagerManager and PageCache singletons. Touch and key helpers send
  * synthetic events to the BookWidget or the activity and then advance the main looper one second,
- * so posted page turns and banners exist before the assertions run. The tests cover paging and
- * reopening at the stored place, long paragraphs at chapter borders, and input that turns pages or
- * toggles the bars.
+ * so posted page turns and banners exist before the assertions run; the key helper also reports
+ * whether the activity took the key. The tests cover paging and reopening at the stored place,
+ * long paragraphs at chapter borders, input that turns pages or toggles the bars, and volume keys
+ * that turn pages only while the account allows it and stop with a banner at either end.
  */
 package tc.tangcha.book.activity;
 
@@ -83,6 +84,9 @@
 		// The host is prepared before StoragePaths is used, so the books directory the book is
 		// written into belongs to this prepared application.
 		AndroidHost.prepare(app);
+		// The account is shared by the tests, so the volume-key flag one test turns on would
+		// otherwise still be on in the next; every test starts with it off.
+		SyncManager.getAccount().flipByVolume.set(false);
 		File book = withoutGalleries(EpubMaker.write(new File(StoragePaths.getBooksDir(), "valley.epub"), "The Valley", "Ann Lee", "en"));
 		// Path, store id 42 and version "1" are the same extras the shelf passes, so the activity
 		// treats the file as a stored book.
@@ -151,12 +155,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private void key(int code) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	/** A key pressed and released on the activity; then a second passes. */
+	private boolean key(int code) {
+		// Whether the activity took the press: a volume key it does not take is left to the
+		// system, which changes the volume instead.
+		boolean taken = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		// The looper is run for the same second as after a swipe, so volume-key turns also finish
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return taken;
 	}
 
 	/** The text of the message banner over the screen, or null. */
@@ -267,12 +275,20 @@
 		assertEquals(1, pager.getCurrentItem());
 		swipe(w / 6, w * 5 / 6, y);
 		assertEquals(0, pager.getCurrentItem());
+		// While the account flag is off, as setUp leaves it, a volume key is left to the system
+		// and the page stays.
+		assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, pager.getCurrentItem());
 		// Volume keys turn pages only once the account flag is on, so it is set before the key
-		// presses.
+		// presses; the activity then takes them.
 		SyncManager.getAccount().flipByVolume.set(true);
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(1, pager.getCurrentItem());
-		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, pager.getCurrentItem());
+		// Turning the flag off again gives the keys back to the system on the next press.
+		SyncManager.getAccount().flipByVolume.set(false);
+		assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, pager.getCurrentItem());
 		// From page 0 this loop taps once more than the pages needed to reach the end, so the last
 		// tap falls past the last page and shows the last-page banner, which needs the
@@ -299,4 +315,37 @@
 		tap(w / 2, y);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void volumeKeysStopAtEitherEndWithTheBannerAndTheirPlaceIsKeptOnReopening() throws Exception {
+		ActivityController<ReadingActivity> first = read(intent);
+		// The page count is read once below, so all pages are laid out first.
+		AndroidHost.waitFor(() -> !PagerManager.loading);
+		SyncManager.getAccount().flipByVolume.set(true);
+
+		// Volume up on the first page is taken but turns nothing, like a backward tap, and shows
+		// the first-page banner.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(screen.getString(R.string.first_page), message());
+		// From page 0 this loop presses once more than the pages needed to reach the end, so the
+		// last press falls past the last page and shows the last-page banner, which needs the
+		// gallery-free book.
+		int last = PagerManager.getInstance().getPageCount() - 1;
+		for (int i = 0; i <= last; i++)
+			assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(screen.getString(R.string.last_page), message());
+		// Volume up from the end goes back one page.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(last - 1, pager.getCurrentItem());
+
+		// A page reached by keys is stored like one reached by taps, and the reopened screen
+		// still turns pages by volume, as the account flag was left on.
+		first.pause().stop().destroy();
+		read(intent);
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(last, pager.getCurrentItem());
+	}
 }
